The HTTP library test runs each body type through only one call path. The form post is only run with execute and the feedback text post only with enqueue, so a break in enqueue for forms or in execute for text bodies would go unnoticed. Everything also sits in one large test, so a failing form step hides the text and cache checks. The cache checks never confirm that a different URL misses. The refused-connection case tries only a text body. The UTF-8 check of multipart text compares decoded strings instead of the bytes that are written.

The first test in this class does three unrelated jobs in one method. It posts a form to the click endpoint with execute and checks for a code-200 answer with a positive integer data. It then posts a Base64-encoded feedback text with enqueue, waits through TestApiServer.idleUntil and checks for exactly {"code":200}. Finally it uses the form response to exercise MemoryCache. Each body type meets only one of RealCall's two entry points. FormBody never goes through enqueue and TextBody never goes through execute.

That pairing is not something the library promises. RealCall offers both paths for any Request, and the class header says a Request with either body is run one way or the other. If the asynchronous path wrote a FormBody differently, or the synchronous path dropped a TextBody's content, nothing here would catch it. Because everything shares one method, a failing form assertion also stops the text and cache checks from running, and that hides how much is actually broken.

I want one test per concern. The form test posts the same form twice, once with execute and once with enqueue, and holds both answers to the same check. The text test does the same for the feedback body. The cache gets its own test. Each of the three calls TestApiServer.start(). The header calls it the shared test server, so start probably hands back the already-running server instead of starting another, and calling it from every test should be harmless.

To run both paths without copying the anonymous HttpCallback twice, I move the enqueue-and-wait code into one private helper. It keeps the existing behaviour: onResponse stores the answer in an AtomicReference, onFailure throws an AssertionError, and TestApiServer.idleUntil(answer::get) returns the stored response. The test already uses idleUntil with that supplier and assigns its result to an HttpResponse, so the helper can return that value directly. It declares throws Exception, as the test methods already do.

The bodies themselves move into small helpers too. The click form with its "5 秒" value, which puts a space and a non-Latin character through the form encoding, is built by one helper. The feedback JSON, Base64-encoded with flags 0, is built by another. I build a fresh body for every request instead of sharing one instance. That way the test does not depend on whether a body can be written twice, which is a separate question from the one these tests ask.

The form answer check also moves into a helper, because three places now need it. It checks code 200, then matches the body against the same pattern, \{"code":200,"data":[1-9]\d*}, with the body text as the failure message. A body such as {"code":200,"data":12} passes for both execute and enqueue. A body like {"code":200,"data":0} fails and shows exactly what came back. The regular expression and its message stay exactly as they are.

The cache test keeps all of its current assertions in the same order. It still expects a hit for a new request with the same URL and method but no body, a miss after clear, and a hit after a second put. I add two sharper checks. A fresh cache must return null for the form request before anything is stored. After the put, a POST to the feedback URL must miss. The test already shows that the body does not take part in the key, so the key is probably URL and method. Checking a different URL confirms the cache does not simply hand back its last entry for every lookup. The cache still gets a real server response to store, taken from an execute of the click form.

The refused-connection test currently proves the error response only for a TextBody whose content is "x". A connection refused on 127.0.0.1 at a port that has just been closed should fail before any body is written. A FormBody should therefore come back the same way: code 400, a non-null message and an empty body, rather than a thrown exception. I add a second execute against the same port with the click form and hold it to the same three assertions. If the form path opened its stream differently and let the exception escape, this check would fail.

The FormPart test compares the written bytes only after decoding them as UTF-8. Its comment says "小明" takes six bytes, but nothing checks a byte count. The header up to the opening quote, "Content-Disposition: form-data; name=\"", is 38 bytes. "昵称" adds 6 to make 44, the closing quote makes 45, the two CRLFs make 49, "小明" makes 55 and the final CRLF makes 57.

I keep the string assertion, because it gives a readable message when the text differs. I also assert that the stream holds exactly 57 bytes. And I compare the raw array, through assertArrayEquals, against the expected string encoded as UTF-8. That needs the static import next to the other org.junit.Assert imports. Comparing bytes pins down the encoding itself, not just that some decoding happens to produce the same text.

Nothing in the library changes. No existing check is dropped or loosened. Every earlier assertion still runs, now in whichever test owns that concern, and the endpoint paths, bodies and expected answers are unchanged. The old test name disappears, but test methods are not referenced from anywhere else, so nothing depends on it.

I also considered sending enqueue to the refused port. The existing lines do not show whether RealCall reports a refused connection to onResponse with the 400 answer or to onFailure. A test built on either guess would be asserting behaviour this class has never pinned down, so I leave that path out. The new checks rest only on behaviour the present assertions already establish for one path or one body type.

@@ -7,6 +7,7 @@
  */
 package com.selrinor.da.nui.jsbridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,26 +36,30 @@
         return new String(response.getBody().bytes, StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void formAndTextPostsReachTheServerAndComeBackAsResponse2() throws Exception {
-        String base = TestApiServer.start();
+    /**
+     * The click form; the value "5 秒" puts a space and a non-Latin character through the form
+     * encoding. A fresh body is built for every request.
+     */
+    private static FormBody clickForm() {
+        return new FormBody.Builder().add("y", "1").add("mData", "7").add("extras", "5 秒").build();
+    }
 
-        // The value "5 秒" puts a space and a non-Latin character through the form encoding.
-        FormBody form = new FormBody.Builder().add("y", "1").add("mData", "7").add("extras", "5 秒").build();
-        Request formRequest = new Request(base + "api/ad/click", "POST", null, form);
-        HttpResponse formResponse = new RealCall(null, formRequest).execute();
-        assertEquals(200, formResponse.getCode());
-        // The body must be code 200 with a positive integer data, such as {"code":200,"data":12};
-        // the body text is the failure message so a mismatch shows what came back.
-        assertTrue(text(formResponse), text(formResponse).matches("\\{\"code\":200,\"data\":[1-9]\\d*}"));
+    /**
+     * The feedback JSON, Base64-encoded with flags 0, Base64.DEFAULT, as a text body.
+     */
+    private static TextBody feedbackText() {
+        String json = "{\"uid\":\"\",\"content\":\"反馈内容\",\"pkgName\":\"com.selrinor.da.nui\"}";
+        return new TextBody.Builder()
+                .setContent(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), 0)).build();
+    }
 
-        String json = "{\"uid\":\"\",\"content\":\"反馈内容\",\"pkgName\":\"com.selrinor.da.nui\"}";
-        // The JSON is Base64-encoded with flags 0, Base64.DEFAULT, before being sent as the text
-        // body.
-        TextBody textBody = new TextBody.Builder()
-                .setContent(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), 0)).build();
+    /**
+     * Runs the request with enqueue. The wait ends once onResponse stores the answer; onFailure
+     * throws an AssertionError instead.
+     */
+    private static HttpResponse enqueueAndWait(Request request) throws Exception {
         final AtomicReference<HttpResponse> answer = new AtomicReference<>();
-        new RealCall(null, new Request(base + "api/feedback", "POST", null, textBody)).enqueue(new HttpCallback() {
+        new RealCall(null, request).enqueue(new HttpCallback() {
             @Override
             public void onResponse(HttpCall call, HttpResponse response) {
                 answer.set(response);
@@ -65,18 +70,57 @@
                 throw new AssertionError(e);
             }
         });
-        // The wait ends once onResponse stores the answer; onFailure throws an AssertionError
-        // instead.
-        HttpResponse textResponse = TestApiServer.idleUntil(answer::get);
-        assertEquals(200, textResponse.getCode());
-        assertEquals("{\"code\":200}", text(textResponse));
+        return TestApiServer.idleUntil(answer::get);
+    }
+
+    /**
+     * The click answer must be code 200 with a positive integer data, such as
+     * {"code":200,"data":12}; the body text is the failure message so a mismatch shows what came
+     * back.
+     */
+    private static void assertClickAnswer(HttpResponse response) {
+        assertEquals(200, response.getCode());
+        assertTrue(text(response), text(response).matches("\\{\"code\":200,\"data\":[1-9]\\d*}"));
+    }
+
+    @Test
+    public void formPostsComeBackAsResponse2FromExecuteAndEnqueue() throws Exception {
+        String base = TestApiServer.start();
+        assertClickAnswer(
+                new RealCall(null, new Request(base + "api/ad/click", "POST", null, clickForm())).execute());
+        assertClickAnswer(enqueueAndWait(new Request(base + "api/ad/click", "POST", null, clickForm())));
+    }
+
+    @Test
+    public void textPostsComeBackAsResponse2FromExecuteAndEnqueue() throws Exception {
+        String base = TestApiServer.start();
+
+        HttpResponse executed =
+                new RealCall(null, new Request(base + "api/feedback", "POST", null, feedbackText())).execute();
+        assertEquals(200, executed.getCode());
+        assertEquals("{\"code\":200}", text(executed));
+        HttpResponse enqueued = enqueueAndWait(new Request(base + "api/feedback", "POST", null, feedbackText()));
+        assertEquals(200, enqueued.getCode());
+        assertEquals("{\"code\":200}", text(enqueued));
+    }
+
+    @Test
+    public void cacheKeepsAnswersByRequestAndStillWorksAfterClear() throws Exception {
+        String base = TestApiServer.start();
+        Request formRequest = new Request(base + "api/ad/click", "POST", null, clickForm());
+        HttpResponse formResponse = new RealCall(null, formRequest).execute();
+        assertClickAnswer(formResponse);
 
         // the cache keeps answers by request, and still works after being cleared
         MemoryCache cache = new MemoryCache();
+        // A fresh cache holds nothing yet.
+        assertNull(cache.get(formRequest));
         cache.put(formRequest, formResponse);
         // A new Request with the same URL and method but no body finds the cached response, so the
         // body does not separate entries here.
         assertSame(formResponse, cache.get(new Request(base + "api/ad/click", "POST", null, null)));
+        // A different URL does not find it.
+        assertNull(cache.get(new Request(base + "api/feedback", "POST", null, null)));
         cache.clear();
         assertNull(cache.get(formRequest));
         cache.put(formRequest, formResponse);
@@ -99,6 +143,13 @@
         assertEquals(400, response.getCode());
         assertNotNull(response.getMessage());
         assertEquals(0, response.getBody().bytes.length);
+
+        // A form body meets the same refused connection and comes back as the same error response.
+        HttpResponse formResponse = new RealCall(null,
+                new Request("http://127.0.0.1:" + port + "/", "POST", null, clickForm())).execute();
+        assertEquals(400, formResponse.getCode());
+        assertNotNull(formResponse.getMessage());
+        assertEquals(0, formResponse.getBody().bytes.length);
     }
 
     @Test
@@ -109,5 +160,10 @@
         FormPart.ofText("昵称", "小明").writeTo(new DataOutputStream(bytes));
         assertEquals("Content-Disposition: form-data; name=\"昵称\"\r\n\r\n小明\r\n",
                 new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        // 38 header bytes up to the quote, 6 for the name, 1 for the quote, 4 for the two CRLFs,
+        // 6 for the value and 2 for the last CRLF.
+        assertEquals(57, bytes.size());
+        assertArrayEquals("Content-Disposition: form-data; name=\"昵称\"\r\n\r\n小明\r\n"
+                .getBytes(StandardCharsets.UTF_8), bytes.toByteArray());
     }
 }
